When a business offer is passed between Android components, nothing records what happens to it. Its business id, city and offer id are dropped without a trace, a flag byte that is neither 0 nor 1 is silently taken as true, and an offer that arrives without a title or needed dates only causes trouble later, on screen. Make both ends of the trip diagnosable from the device log: suspicious rebuilt offers should warn by default, routine detail should appear only when debug logging is enabled. Never log the payment link's value. Parcel contents and rebuilt values must stay as they are.

The class crosses component boundaries through a parcel, and that crossing is the only place where it does real work. writeToParcel puts values out in a fixed order and the Parcel constructor takes them back in the same order. Neither side says anything about what it did. If an offer looks wrong on the receiving side, I have no way to tell whether it was already wrong before the write, lost something on the way, or was read out of step.

The first gap is documented in the header comment: only ten of the thirteen fields take part, and businessId, city and offerId come back null. That is stated for whoever opens the source, but someone debugging a running app sees just a null id. The write is the last moment at which the object still knows those values, so that is where the loss has to be reported. I report it and do not cure it, because writing the three fields would change the parcel contents, which the task keeps fixed.

The second gap is the boolean. The writer emits 1 or 0, and the reader applies a plain != 0 test. Any other byte therefore becomes true and passes unnoticed, although the writer can never produce it. Such a byte is strong evidence that the two methods have drifted apart, which the constructor's own comment warns about when it says a mismatch shifts every later read onto the wrong field.

The third gap concerns offers that are intact as parcels but unfit for use. BusinessOffersActivity takes the first character of the title and, when isAllDaysValid is false, parses the start and end dates. An offer without those values reaches that code and probably fails there, well away from the place where the value went missing. A warning at rebuild time names the field while the cause is still close.

I split the output into two levels. An impossible flag byte or a missing title or date is logged with Log.w, so it appears without any setup. Sizes and dropped fields are routine: every offer that carries an id would trigger such a line on every write, and a list of offers would flood the log. Those go through Log.d behind Log.isLoggable, which by default stays off for debug until the tag's level is lowered on the device.

For the size I take parcel.dataPosition() before the first value and again after the last one. The difference is what this offer occupies, even when it sits inside a list or behind other data in the same parcel. With both debug lines on, equal numbers mean the reader consumed exactly what the writer produced. A differing pair points at a drift even when the flag byte happens to look sane.

A toString method would be the obvious alternative, but it only helps where somebody already prints the object, and it cannot know about bytes or about the raw flag value. Throwing on a bad byte would be stricter, yet it would turn an offer that is rebuilt today into a crash. Logging leaves the result alone, so the constructor still assigns true for any nonzero byte.

Take an offer titled "25% off" with city "Pune", offerId "17", no businessId, isAllDaysValid false and both dates null. Today the write and the read finish silently, and the receiver holds null for the city, the offer id and the dates. With debug enabled the write now reports its size, says the offer loses city, offerId in the parcel, and says it was written without startDate, endDate. The read then warns that startDate, endDate are missing. Since both ends name the dates, I know they were absent before the trip.

For the drift case, suppose a later change drops the offerPrice read from the constructor. The byte read then lands on the integer holding the price. For a price of 450 the low byte is -62, which today simply becomes true. Under the new lines it still becomes true, but the log says that -62 was read where 0 or 1 was expected. A price of 256 gives a low byte of 0 and escapes that check, which is why the size comparison is worth having too.

The missing-field check has to respect the all-days flag. An offer valid on all days legitimately has no dates, so warning about them would be noise. Title is checked in every case, and an empty title counts as missing because taking its first character fails just as it does for null. I treat empty dates the same way, since they cannot be parsed either. Empty ids are not reported as lost, as there is nothing useful in them to lose.

The payment link deserves care. It is a link for paying, and a device log is not the place for it, so no message contains it, and neither message builder looks at it. Titles do appear, because they are the only readable handle that exists on both sides of the trip once the offer id has been dropped.

The tag is a static constant, and Gson skips static fields by default, so the JSON mapping is unaffected. Its text is the class name at 21 characters, within the 23 that isLoggable accepts on older platform versions. The helpers are private, so the surface seen by callers does not grow, and the getters and setters they use are not involved.

Cost should be negligible. With debug off, a write adds two position reads and one level check, and the name lists are built only after that check. A read always runs the missing-field check, which is a few comparisons and a small builder. That seems fair for a warning which has to work without preparation.

A test should run where Parcel and Log really work, on a device or under a simulated Android runtime. It should round-trip a complete offer and see no warning, then one with a null title, one with no dates, and one with no dates but valid on all days, which must stay quiet about dates. A hand-built parcel with 7 in the flag position should give true plus the warning. With debug on, the written and read sizes should match, and no message should contain the payment link.

@@ -3,16 +3,24 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the protected
  * constructor must handle the same fields in the same order, and CREATOR links the two for the
  * framework. Only ten of the thirteen fields take part: businessId, city and offerId are not
- * written, so an object rebuilt from a parcel has them null.
+ * written, so an object rebuilt from a parcel has them null. Both ends of the trip report to the
+ * log: debug lines give the size and the fields left behind, warnings point at a rebuilt offer
+ * that looks wrong. The value of the payment link is never logged.
  */
 package com.britedor.rest.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessOfferResponse implements Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "BusinessOfferResponse";
+
     @SerializedName("business_id")
     private String businessId;
     @SerializedName("business_city")
@@ -161,10 +169,12 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back. The boolean goes
      * out as one byte, 1 for true and 0 for false, and the flags argument is not used. Adding a
-     * field means adding it at the same position in both places.
+     * field means adding it at the same position in both places. The size logged at the end should
+     * equal the one logged by the Parcel constructor for the same offer.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(image);
         parcel.writeString(title);
         parcel.writeString(information);
@@ -175,6 +185,66 @@
         parcel.writeInt(offerPrice);
         parcel.writeByte((byte) (isAllDaysValid ? 1 : 0));
         parcel.writeString(paymentLink);
+        logWrite(parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs, at debug level only, how many bytes the offer took, which fields hold a value that the
+     * parcel does not carry, and which fields needed for display were already missing.
+     */
+    private void logWrite(int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Wrote offer '" + title + "' in " + size + " bytes");
+
+        StringBuilder lost = new StringBuilder();
+        if (!isMissing(businessId)) {
+            appendName(lost, "businessId");
+        }
+        if (!isMissing(city)) {
+            appendName(lost, "city");
+        }
+        if (!isMissing(offerId)) {
+            appendName(lost, "offerId");
+        }
+        if (lost.length() > 0) {
+            Log.d(TAG, "Offer '" + title + "' loses in the parcel: " + lost);
+        }
+
+        String missing = findMissingFields();
+        if (!isMissing(missing)) {
+            Log.d(TAG, "Offer '" + title + "' was written without: " + missing);
+        }
+    }
+
+    /**
+     * Names the fields an offer needs for display but does not have. The dates count only when the
+     * offer is not valid on all days.
+     */
+    private String findMissingFields() {
+        StringBuilder names = new StringBuilder();
+        if (isMissing(title)) {
+            appendName(names, "title");
+        }
+        if (!isAllDaysValid && isMissing(startDate)) {
+            appendName(names, "startDate");
+        }
+        if (!isAllDaysValid && isMissing(endDate)) {
+            appendName(names, "endDate");
+        }
+        return names.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -195,9 +265,11 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them; any mismatch shifts every
-     * later read onto the wrong field. A nonzero byte becomes true for isAllDaysValid.
+     * later read onto the wrong field. A nonzero byte becomes true for isAllDaysValid, but any
+     * value other than 0 or 1 is logged as a sign of such a mismatch.
      */
     protected BusinessOfferResponse(Parcel parcel) {
+        int start = parcel.dataPosition();
         image = parcel.readString();
         title = parcel.readString();
         information = parcel.readString();
@@ -206,7 +278,26 @@
         endDate = parcel.readString();
         mrpPrice = parcel.readInt();
         offerPrice = parcel.readInt();
-        isAllDaysValid = parcel.readByte() != 0;
+        byte allDaysValidByte = parcel.readByte();
+        isAllDaysValid = allDaysValidByte != 0;
         paymentLink = parcel.readString();
+        logRead(parcel.dataPosition() - start, allDaysValidByte);
+    }
+
+    /**
+     * Warns when the rebuilt offer looks wrong, and at debug level logs how many bytes were read.
+     */
+    private void logRead(int size, byte allDaysValidByte) {
+        if (allDaysValidByte != 0 && allDaysValidByte != 1) {
+            Log.w(TAG, "Read " + allDaysValidByte + " for isAllDaysValid, expected 0 or 1; "
+                    + "writeToParcel and the Parcel constructor may be out of step");
+        }
+        String missing = findMissingFields();
+        if (!isMissing(missing)) {
+            Log.w(TAG, "Offer '" + title + "' read from parcel is missing: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read offer '" + title + "' from " + size + " bytes");
+        }
     }
 }
